A printer snapshot carries a raw work status plus error code, error time and an error-log page counter, but it cannot answer the basic question "is this printer in trouble?" Callers have to upper-case the status with the default locale and compare it against a literal. That crashes when no status was reported and mismatches on padded values. The snapshot should answer this itself: null-safe, ignoring case and whitespace, independent of device language. It should also give a short readable error description. The raw getters and the Parcel layout must stay exactly as they are.

The class is a plain Parcelable holder. Every field is a String, a boxed Integer, the InkboxBo list or the nested PrinterConfig, copied in and out verbatim. It keeps workStatus as whatever the printer reported, and getWorkStatus returns that value untouched. Nothing in the class interprets the status, the error code, the error time or the error-log counter. Any question about the printer's health is left to each caller.

I know of one such caller. PrinterExtModel orders printers by calling getWorkStatus().toUpperCase() on each model and checking equals("ERROR"). It then falls back to a raw compareTo of the two statuses. Three weaknesses follow from that pattern, and all of them belong to this data rather than to the ordering. A null status throws NullPointerException, as the getter's own Javadoc already says. toUpperCase() without a locale depends on the device language. And a value with surrounding whitespace, such as " Error ", upper-cases to " ERROR ", which does not equal "ERROR".

Two examples show the difference. With workStatus "error", the caller's current check yields "ERROR" and treats the printer as failed. The new isInError also returns true, so both paths agree. With workStatus null, the caller's check throws. The new getNormalizedWorkStatus returns null, hasWorkStatus returns false and isInError returns false, with no exception. With " Error ", today's comparison says "not an error", while the new helper trims first and says it is one.

The Turkish-locale problem does not affect "error" itself, because that word has no dotless-i ambiguity. It does affect any other status containing an 'i', which would upper-case to a dotted capital. That breaks any equality test against a plain ASCII constant. Using Locale.ROOT removes the dependency on device settings, and it needs a new import of java.util.Locale next to the existing java.util.List.

I am deliberately not changing getWorkStatus or setWorkStatus. The raw compareTo in PrinterExtModel relies on the exact stored text. If the setter normalized its input, or the getter returned an upper-cased value, that ordering and anything displaying the status would silently change. I also considered normalizing inside the Parcel constructor. That would make a round-tripped object differ from the original, and the two methods are documented as mirror images of each other. So the new behaviour lives only in new read-only methods derived from the fields. The header comment and the workStatus field comment get a sentence each to say so, and to point callers at the normalized form.

The status helpers share one private static normalizeStatus. It returns null for null or blank input, and otherwise the trimmed value upper-cased with Locale.ROOT. getNormalizedWorkStatus applies it to workStatus. isWorkStatus applies it to both sides, and it deliberately returns false when the argument normalizes to null. That way a missing status never "matches" a blank query by accident. isInError is isWorkStatus(WORK_STATUS_ERROR). The new public constant holds "ERROR", the only status value the program demonstrably depends on. I do not invent constants for other states, because I have nothing that tells me which values printers really send.

The error details get their own helpers beside the errorCode and errorTime accessors. hasErrorCode is true for a non-blank code. hasFault is true when the status is the error status or an error code was reported. A printer could report a code while its status is still something else, and a UI showing a warning badge wants to catch both. getErrorSummary returns null when there is no fault. Otherwise it returns the trimmed code, or WORK_STATUS_ERROR when no code was sent. If a non-blank errorTime exists, its trimmed value follows in parentheses.

For example, errorCode "E05" with errorTime "2024-01-02 08:30" gives "E05 (2024-01-02 08:30)". Status "error" with no code and a null time gives "ERROR". A blank time is left out rather than printed as empty parentheses.

I do not fold the error-log counter into hasFault. errorPagerCount counts sides in the error log, which is historical, so a printer that recovered long ago would still have a non-zero count. Instead it gets a separate hasErrorLogPages beside its getter. That method is true only when the counter is present and greater than zero. A null counter, which is what an unparcelled instance with presence byte 0 yields, counts as none rather than throwing on unboxing.

I also considered an ordering helper, so the caller's comparison could be replaced wholesale. The direction and tie-breaking of that ordering are PrinterExtModel's business, and I would only be guessing at its full intent. The building blocks are enough for it to adopt later without this class dictating a sort order.

None of this touches writeToParcel, the Parcel constructor, CREATOR, describeContents or toString. The Parcel layout of thirteen strings, three presence-prefixed counters, the typed list and the nested config stays byte for byte the same. Objects parcelled by older code still read back identically. The new methods hold no state, so there is nothing extra to parcel and nothing to keep in sync when a field is added.

Edge cases I want covered by tests start with status normalization. Null, empty and whitespace-only statuses should give null from getNormalizedWorkStatus and false from hasWorkStatus and isInError. Mixed-case and padded "ERROR" variants should all be errors. isWorkStatus(null) and isWorkStatus("  ") should be false, even on an instance without a status. A test should also set the default locale to Turkish and check that a status containing 'i' normalizes to the plain ASCII upper-case form.

The error-detail tests follow the same pattern. hasErrorCode should be false for a blank code. hasFault should be true for a code alone and for the error status alone. getErrorSummary should be null with neither, and should follow the formats above with and without a time. hasErrorLogPages should be false for null and for 0, and true for 1.

Finally, a Parcel round trip of a fully populated instance should still restore every field unchanged, including a padded workStatus. That round trip proves the helpers read the stored value rather than a normalized copy.

@@ -3,7 +3,8 @@
  * settings, page counters, cartridges and configuration. The Parcel layout is thirteen strings,
  * then three Integer counters each preceded by a presence byte, then the InkboxBo list and the
  * nested PrinterConfig. The Parcel constructor reads them back in exactly that order. workStatus
- * also drives PrinterExtModel's ordering, which upper-cases it.
+ * also drives PrinterExtModel's ordering, which upper-cases it. The status and error helpers
+ * below are derived from the stored fields only and add nothing to the Parcel layout.
  */
 package com.valvotra.app.localprint.model.http;
 
@@ -11,10 +12,17 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PrinterDeviceInfo implements Parcelable {
 
     /**
+     * Work status value a printer reports while it is in an error state. Comparisons against it
+     * ignore case and surrounding whitespace.
+     */
+    public static final String WORK_STATUS_ERROR = "ERROR";
+
+    /**
      * 打印机编码
      */
     private String printerSn;
@@ -28,6 +36,8 @@
     private String printerType;
     /**
      * 打印机工作状态
+     * <p>Kept and parcelled exactly as reported; use getNormalizedWorkStatus() or isInError()
+     * when comparing it.
      */
     private String workStatus;
     /**
@@ -226,7 +236,8 @@
 
     /**
      * PrinterExtModel.compareTo upper-cases this value whenever both compared models carry device
-     * info, so a null value there throws NullPointerException.
+     * info, so a null value there throws NullPointerException. Returns the status exactly as
+     * reported; the normalized form below accepts a missing status and ignores the device locale.
      */
     public String getWorkStatus() {
         return workStatus;
@@ -236,6 +247,50 @@
         this.workStatus = workStatus;
     }
 
+    /**
+     * Returns the reported work status trimmed and upper-cased with {@link Locale#ROOT}, so the
+     * result does not depend on the device language. Returns null when no status was reported
+     * or the reported value is blank.
+     */
+    public String getNormalizedWorkStatus() {
+        return normalizeStatus(workStatus);
+    }
+
+    /**
+     * True when a non-blank work status was reported.
+     */
+    public boolean hasWorkStatus() {
+        return getNormalizedWorkStatus() != null;
+    }
+
+    /**
+     * True when the reported work status matches the given one, ignoring case and surrounding
+     * whitespace. A null or blank argument never matches, not even a missing status.
+     */
+    public boolean isWorkStatus(String status) {
+        String expected = normalizeStatus(status);
+        return expected != null && expected.equals(getNormalizedWorkStatus());
+    }
+
+    /**
+     * True when the reported work status is {@link #WORK_STATUS_ERROR}, ignoring case and
+     * surrounding whitespace. A missing status is not treated as an error.
+     */
+    public boolean isInError() {
+        return isWorkStatus(WORK_STATUS_ERROR);
+    }
+
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     public String getFirmwareVersion() {
         return firmwareVersion;
     }
@@ -260,6 +315,38 @@
         this.errorTime = errorTime;
     }
 
+    /**
+     * True when the printer reported a non-blank error code.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null && !errorCode.trim().isEmpty();
+    }
+
+    /**
+     * True when the snapshot describes a printer fault: the work status is
+     * {@link #WORK_STATUS_ERROR} or an error code was reported.
+     */
+    public boolean hasFault() {
+        return isInError() || hasErrorCode();
+    }
+
+    /**
+     * Short description of the reported fault for display and logs: the trimmed error code, or
+     * {@link #WORK_STATUS_ERROR} when no code was reported, followed by the trimmed error time in
+     * parentheses when one is present. Returns null when {@link #hasFault()} is false.
+     */
+    public String getErrorSummary() {
+        if (!hasFault()) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(hasErrorCode() ? errorCode.trim() : WORK_STATUS_ERROR);
+        if (errorTime != null && !errorTime.trim().isEmpty()) {
+            summary.append(" (").append(errorTime.trim()).append(')');
+        }
+        return summary.toString();
+    }
+
     public String getPrintIp() {
         return printIp;
     }
@@ -342,6 +429,14 @@
 
     public Integer getErrorPagerCount() {
         return errorPagerCount;
+    }
+
+    /**
+     * True when the printer reported at least one page side in its error log. A missing counter
+     * counts as none. This reflects history and is not part of {@link #hasFault()}.
+     */
+    public boolean hasErrorLogPages() {
+        return errorPagerCount != null && errorPagerCount > 0;
     }
 
     @Override
